The import's rule for how many columns each movement type needs is spelled out several times. WDL and DEP rows, RCI, PCI and PBM rows, and all other rows each have their own copy of the same rejection steps, and the type lists and the number 15 turn up again where the cells are read. Changing a type's layout today means finding every copy and keeping them in step. I want each layout's types, minimum count and error wording stated once and used everywhere. Accepted rows, rejected rows and all error texts must stay exactly as they are.

The column check in `parse` is one rule written as three branches. Each branch tests a group of type codes against a minimum, calls `writeError` with a message that differs only in its last words, then calls `processRow` and adds `oData` to `importedMovements`. The only things that really vary are the codes in the group, the number (8, 15 or 19) and the expected text ("8 or 9", "15" or "19/20").

The middle branch is the awkward one. It covers the rows that belong to neither of the other groups, so it names all five codes of those groups inside a negation. A new fee-style code would have to go into both the negated list and the last branch. If it were missed in the first, the row would be held to 19 cells; if it were missed in the second, a short row would get past the column check altogether. Nothing ties the two lists together.

The same knowledge comes back in `processRow`. The test for WDL and DEP is repeated there to decide what cell 8 means, and the number 15 guards the read of cell 14 in each of the RCI, PCI and PBM branches. The comment on the RCI guard even says that 15 is the count required by the column check in `parse`, so the link exists in prose but not in code.

What I want is one small private type with three values, each holding its minimum and its expected text, plus one lookup from a code to a value. I call it `RowLayout`, with `CASH`, `FEE` and `TRADE`. `parse` then asks for the layout and makes a single comparison, and `processRow` takes the cash test and the batch guard from the same place. Three loose constants would name the numbers, but the grouping of codes and the wording would still live somewhere else, which is the part that can drift.

I considered going further and merging the RCI, PCI and PBM branches, since each has the same guarded batch read. They don't all read the same cells, though, so a merged branch would need type tests around individual fields. That is a separate question from the column counts, and I leave those branches tested by code. I also leave the set of registered codes alone: it answers whether a type is known, while the layout answers how wide its row is, and an unknown code needs an answer to the second question too.

That last point is the edge case to protect. At present a code outside the five named ones falls into the middle branch, registered or not, so a short row with an unknown code gets the column error and not the type error. The lookup therefore has to default to `TRADE` and must not reject anything. Take "XYZ" with 5 cells: today it skips the first test, meets the negated test with 5 below 19, and reports "had 5 - expected 19/20". With the lookup it resolves to `TRADE`, 5 is below 19, and the text is the same. With 19 cells it passes the column check both ways and goes on to `isValidMovtType`.

For a DEP row with 7 cells, the first branch fires today because 7 is below 8, giving "Number of columns do not match specification - had 7 - expected 8 or 9". Under the new check `CASH` supplies 8 and "8 or 9", so the message is identical, and the row still goes through `processRow` and into `importedMovements`. A PCI row with exactly 15 cells passes today because 15 is not below 15. It passes afterwards for the same reason, and its batch guard, 15 >= 15, still lets cell 14 be read. At 14 cells it is rejected with "expected 15" and the guard skips the batch, as now.

Matching stays case-sensitive, since a string switch compares the way `equals` does. A lower-case "dep" counts as an ordinary row today and still will. A null type also behaves as before: `msMovtType.equals` throws a null pointer exception on it, and so does a switch on a null string, at the same point in `processRow`. `parse` passes the text of cell 0 and `processRow` passes `msMovtType`, each exactly as it does now.

The type can be private, because nothing outside the class needs it. I know the entry screen only tests whether its importer is an `XlsImport`, so that use is unaffected. The comment above the column check, with its DEP example, stays true and can stay where it is, while the remark about unknown codes belongs with the `TRADE` value.

Tests should pin the boundary of each layout: 7 and 8 cells for WDL or DEP, 14 and 15 for RCI, PCI and PBM, and 18 and 19 for a trade code such as COU and for an unknown one, with the full message checked on the short side. One more should confirm that a rejected short row still lands in `importedMovements`, since that is easy to lose when three branches become one.

@@ -60,6 +60,41 @@
         moTransTypes.add("RDV");
         moTransTypes.add("DIV");
         moTransTypes.add("COU");
+    }
+
+    /**
+     * The row layouts of the sheet, each with the fewest cells a row may have and the column count
+     * named in the error for a shorter row.
+     */
+    private enum RowLayout {
+        /** WDL and DEP. */
+        CASH(8, "8 or 9"),
+        /** RCI, PCI and PBM; the last required cell holds the batch. */
+        FEE(15, "15"),
+        /** Every other type, including unknown codes. */
+        TRADE(19, "19/20");
+
+        private final int minColumns;
+        private final String expectedColumns;
+
+        RowLayout(int minColumns, String expectedColumns) {
+            this.minColumns = minColumns;
+            this.expectedColumns = expectedColumns;
+        }
+
+        static RowLayout forMovtType(String sMvmtType) {
+            switch (sMvmtType) {
+                case "WDL":
+                case "DEP":
+                    return CASH;
+                case "RCI":
+                case "PCI":
+                case "PBM":
+                    return FEE;
+                default:
+                    return TRADE;
+            }
+        }
     }
 
     /**
@@ -122,24 +157,9 @@
                     // cells 0 to 7. For example, a DEP row whose last cell is index 6 reports 7
                     // and fails. The row is still read for display and added to importedMovements,
                     // but it skips processMovt.
-                    if ((mvmtType.equals("WDL") || mvmtType.equals("DEP")) && row.getLastCellNum() < 8 ) {
-                        writeError("Number of columns do not match specification - had " + row.getLastCellNum() + " - expected 8 or 9");
-                        processRow(row);
-                        importedMovements.add(oData);
-                    } else if ( !(mvmtType.equals("WDL") || mvmtType.equals("DEP")
-                         || mvmtType.equals("RCI") || mvmtType.equals("PCI")
-                         || mvmtType.equals("PBM")) && row.getLastCellNum() < 19) {
-                        // Every type other than WDL, DEP, RCI, PCI and PBM needs 19 cells,
-                        // including unknown codes, so a short row with an unknown code gets this
-                        // column error instead of the type error further down.
-                        writeError("Number of columns do not match specification - had " + row.getLastCellNum() + " - expected 19/20");
-                        processRow(row);
-                        importedMovements.add(oData);
-                    } else if ((mvmtType.equals("RCI") || mvmtType.equals("PCI")
-                        || mvmtType.equals("PBM")) && row.getLastCellNum() < 15) {
-                        // RCI, PCI and PBM need at least 15 cells (indexes 0 to 14), because
-                        // processRow reads up to cell 14 for these types.
-                        writeError("Number of columns do not match specification - had " + row.getLastCellNum() + " - expected 15");
+                    RowLayout layout = RowLayout.forMovtType(mvmtType);
+                    if (row.getLastCellNum() < layout.minColumns) {
+                        writeError("Number of columns do not match specification - had " + row.getLastCellNum() + " - expected " + layout.expectedColumns);
                         processRow(row);
                         importedMovements.add(oData);
                     } else if (!isValidMovtType(row.getCell(0).toString())) {
@@ -304,7 +324,7 @@
 
         // The movement type decides what cells 8 onward mean; getCell on an index past the row's
         // end returns null, and that null is passed to the setter.
-        if (msMovtType.equals("WDL") || msMovtType.equals("DEP")) {
+        if (RowLayout.forMovtType(msMovtType) == RowLayout.CASH) {
             try {
                 // For WDL and DEP, cell 8 is optional; an 8-cell row passes null here.
                 processBatchParameterId(getCellValue(row.getCell(8)));
@@ -341,7 +361,7 @@
             try {
                 // The batch is read from cell 14 only when the row has 15 or more cells, the
                 // count required by the column check in parse.
-                if(row.getLastCellNum() >= 15) {
+                if(row.getLastCellNum() >= RowLayout.FEE.minColumns) {
                     processBatch(getCellValue(row.getCell(14)));
                 }
             } catch (Exception e) {
@@ -360,7 +380,7 @@
                 logger.error(e.getMessage(), e);
             }
             try {
-                if(row.getLastCellNum() >= 15) {
+                if(row.getLastCellNum() >= RowLayout.FEE.minColumns) {
                     processBatch(getCellValue(row.getCell(14)));
                 }
             } catch (Exception e) {
@@ -389,7 +409,7 @@
                 logger.error(e.getMessage(), e);
             }
             try {
-                if(row.getLastCellNum() >= 15) {
+                if(row.getLastCellNum() >= RowLayout.FEE.minColumns) {
                     processBatch(getCellValue(row.getCell(14)));
                 }
             } catch (Exception e) {
